The SKU model accepts prices that the platform cannot use. Validation only checks that marketPrice and sellPrice are non-blank, so text such as "abc", a negative number or " 99" passes. A sell price above the market price also passes. Callers find these mistakes only when the product submission is rejected remotely. Validating a SKU should reject both problems locally with clear messages. A price must be a plain non-negative decimal number, and the sell price must not exceed the market price. Well-formed SKUs, such as market 199.00 with sell 99.00, must still pass.

Right now the only rule on either price is @NotBlank. Any string with a non-whitespace character is valid. The class header and the setMarketPrice doc both say this openly: "abc" is accepted, and a sell price above the market price is not rejected. The prices are then serialized by Gson exactly as given. So a malformed or inverted price goes out in the request, and the caller learns about it only from a remote error, well away from where the value was set.

I want to keep the fields as strings. They are mapped by @SerializedName to a wire format that expects string prices. Switching them to BigDecimal would change what Gson writes, and it would break callers that pass strings today, such as the existing use that sets "199.00" and "99.00". So the fix has to live in the validation annotations and in what those annotations check. The getters, setters and field types stay as they are.

For the format rule I add @Pattern to both price fields, with one regular expression held in a private static final constant so the two fields cannot drift apart. The expression is \d+(\.\d+)?: one or more digits, optionally followed by a dot and one or more digits. Bean Validation's @Pattern matches the whole string, so no anchors are needed. Leading or trailing spaces, signs, exponents, "99." and ".5" are all rejected. I deliberately do not limit the number of decimal places. Nothing in these lines says how many the platform allows, and guessing a limit could reject prices that work today.

@Pattern treats null as valid. That is what I want here, because @NotBlank already reports a missing price, and a null should produce one message, not two. A whitespace-only value like "  " fails both @NotBlank and @Pattern. That is acceptable, because both messages are true of such a value.

For the ordering rule I need a check across two fields. A field-level annotation cannot do that. The options the validation API gives are a class-level custom constraint with its own validator class, or an @AssertTrue on a boolean getter-style method. A custom constraint would mean two new types for one comparison. @AssertTrue on a method named with the "is" prefix is picked up as a property by the validator and keeps everything in this class. Gson serializes fields, not methods, so the new method does not add a key to the request body and the stored format is unchanged.

The comparison itself has to be numeric. String comparison would say "100" is less than "99.9" and that "100.0" differs from "100". Converting to double would bring binary rounding into a money comparison. BigDecimal built from the string, compared with compareTo, avoids both problems. compareTo ignores scale, so "100.0" and "100" count as equal. Equal prices must be allowed, since selling at the market price is an ordinary case, so the condition is compareTo(...) <= 0.

The method must not throw. If either price is null or does not match the pattern, new BigDecimal could throw NumberFormatException, and an exception thrown during validation would hide the cleaner messages from the other constraints. So the method first checks that both values are non-null and match the same constant. If either check fails it returns true and leaves the reporting to @NotBlank and @Pattern. Only when both values are well-formed does it parse and compare. Since anything matching the pattern is a valid BigDecimal literal, the parse cannot fail at that point.

Take the case already used elsewhere in the program, marketPrice "199.00" and sellPrice "99.00". Today it passes @NotBlank on both fields. With the new rules, both strings match \d+(\.\d+)?, and 99.00 compared to 199.00 gives -1, so the method returns true and the SKU stays valid. Nothing changes for that caller, and skuId 42L stays unconstrained as before.

Now a bad case: marketPrice "99.9" and sellPrice "120". Today both are non-blank, so validation reports nothing. With the new rules both match the pattern, 120 compared to 99.9 is positive, and the method returns false, giving the violation "sellPrice不能高于marketPrice". With marketPrice "abc" and sellPrice "10", today there is no violation. Afterwards @Pattern on marketPrice reports "marketPrice必须为非负数字". The cross-field method returns true because marketPrice does not match the pattern, so the caller sees one precise message instead of a parse exception.

Several comments become false and must be corrected. The class header says no numeric parsing or comparison happens here and that @NotBlank is the only requirement on the prices. The setMarketPrice doc says "abc" is accepted and that a higher sell price is not rejected. The inline comment in setSellPrice only mentions the @NotBlank rule. I rewrite each to describe the new behaviour. That comment's example still holds, because "0" matches the pattern. The comments on stockType, totalStock and skuId describe fields I do not touch, so they stay. toString also stays exactly as it is, since the task is about validation and not about how prices print.

The new imports are java.math.BigDecimal, javax.validation.constraints.AssertTrue and javax.validation.constraints.Pattern. They come from the standard library and from the validation API the file already imports @NotBlank from. Error messages follow the existing Chinese style, naming the field and stating the rule.

A test should pin down these cases. "199.00"/"99.00" stays valid. Equal prices such as "100.0"/"100" stay valid. "99.9"/"120" fails with the ordering message and nothing else. "abc" as marketPrice fails with the format message and does not throw. " 99" and "-1" fail the format rule. A null sellPrice gives only the @NotBlank message. It should also serialize a SKU with Gson and check that no key for the new method appears, to confirm the wire format is untouched.

@@ -1,16 +1,26 @@
 /*
  * Describes one sellable SKU of a product, holding its name, prices, stock and ids, each mapped by
- * Gson to the key of the same name. Prices are held as strings, so no numeric parsing or
- * comparison happens here. @NotBlank only requires marketPrice and sellPrice to contain
- * non-whitespace text when validated. All other fields are optional and may stay null.
+ * Gson to the key of the same name. Prices are held and serialized as strings. When validated,
+ * marketPrice and sellPrice must be non-blank plain non-negative decimals (digits with an
+ * optional fractional part), and sellPrice must not be numerically greater than marketPrice.
+ * All other fields are optional and may stay null.
  */
 package com.meituan.sdk.model.ddzhkh.shangpin.productCurrentSubmit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 public class SkusSub {
+
+    /**
+     * 价格格式：非负十进制数字，可带小数部分
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * 规格名称
@@ -30,6 +40,7 @@
      * 必传
      */
     @NotBlank(message = "marketPrice不能为空")
+    @Pattern(regexp = PRICE_PATTERN, message = "marketPrice必须为非负数字")
     @SerializedName("marketPrice")
     private String marketPrice;
 
@@ -67,6 +78,7 @@
      * 必传
      */
     @NotBlank(message = "sellPrice不能为空")
+    @Pattern(regexp = PRICE_PATTERN, message = "sellPrice必须为非负数字")
     @SerializedName("sellPrice")
     private String sellPrice;
 
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Any non-blank text passes validation, so "abc" is accepted while "  " fails. The price is
-     * never compared with sellPrice, so a sell price above the market price is not rejected here.
+     * Validation requires a plain non-negative decimal, so "99.00" passes while "abc", " 99" and
+     * "-1" fail. A well-formed sellPrice above this price is rejected when validated.
      */
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
@@ -140,7 +152,8 @@
     }
 
     public void setSellPrice(String sellPrice) {
-        // Same @NotBlank rule as marketPrice; a value such as "0" passes.
+        // Same format rule as marketPrice; a value such as "0" passes, but it must not exceed
+        // marketPrice.
         this.sellPrice = sellPrice;
     }
 
@@ -162,6 +175,22 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * 售卖价格不得高于门市价
+     * <p>
+     * Compared numerically, so "100.0" and "100" count as equal. Missing or malformed prices are
+     * left to their own constraints and do not fail this check.
+     */
+    @AssertTrue(message = "sellPrice不能高于marketPrice")
+    public boolean isSellPriceWithinMarketPrice() {
+        if (this.marketPrice == null || this.sellPrice == null
+                || !this.marketPrice.matches(PRICE_PATTERN)
+                || !this.sellPrice.matches(PRICE_PATTERN)) {
+            return true;
+        }
+        return new BigDecimal(this.sellPrice).compareTo(new BigDecimal(this.marketPrice)) <= 0;
     }
 
     @Override
